Logging masks can only be built in code today, by ORing the domain and level constants by hand. Nothing turns a readable setting such as "session, network" or "warning,error" into the ints that the static log call expects. So a profile attribute or option that names logging domains cannot be used directly. There is also an all-domains mask but no all-levels mask. Callers need a way to turn such text into a domain mask and a level mask that matches the existing constants bit for bit. Unknown names must be reported rather than silently dropped, and this must not depend on the native library being loaded.

The class exposes ten logging domain constants, each a single bit from 1 << 0 for session up to 1 << 9 for USB. It also has ALP_LOGGING_DOMAIN_ALL as 0x3FF and four level flags from 1 << 0 for info to 1 << 3 for critical. The static native log takes a domain int and a level int. The only way to produce those ints is to write the OR expression in Java. A setting that arrives as text, for example a profile attribute read through getAttribute, has no path to a mask. Levels also lack an "all" counterpart to ALP_LOGGING_DOMAIN_ALL.

I want two public static helpers, parseLoggingDomains and parseLogLevels. Each takes a comma-separated list of names and returns the matching mask. I'm making them plain Java rather than native for a specific reason. The log javadoc points out that the library is loaded only by ClientHandle's initializer. A parser that needs no native code can therefore run before any ClientControl exists, for example while a profile is being read. It also keeps the mapping from names to bits next to the constants that define those bits, so the two cannot drift apart in another layer.

For the mapping I'm adding two private name tables. Each is ordered so that the entry at index i stands for bit 1 << i. The domain table is session, network, input, render, multimedia, audio, display, smartcard, serial and usb, which matches the declaration order and shift counts exactly. The level table is info, warning, error and critical, matching 1 << 0 through 1 << 3. I considered a switch over names that returns the named constants directly. It would repeat every constant a second time and need a separate switch for levels. One shared private parseMask that walks a table keeps both parsers to a single line each.

I'm adding ALP_LOG_LEVEL_ALL as 0xF, which sets bits 0 through 3. That mirrors the existing domain "all" constant, and the parser needs it when a setting says "all". The domain table has ten entries, so the comment that 0x3FF covers bits 0 through 9 stays true.

Parsing rules: the string is split on commas, and each piece is trimmed and matched with equalsIgnoreCase, so "Session" and " session " both count. Empty pieces such as a trailing comma are skipped, which means an empty string gives 0, that is, no domains. The word "all" ORs in the whole mask. An unknown name makes the whole call return -1 instead of ignoring it. A misspelt domain should not quietly turn logging off, and -1 can never be a valid mask because all real masks are small non-negative ints. A null argument also returns -1. Repeating a name does no harm because OR is idempotent.

Some examples. "session, usb" gives 1 | 512 = 513, that is 0x201. Today the caller has to write ALP_LOGGING_DOMAIN_SESSION | ALP_LOGGING_DOMAIN_USB by hand to get the same value. "all" gives 0x3FF for domains and 0xF for levels. "warning,error" gives 2 | 4 = 6. "sesion" gives -1.

None of the existing native methods or constants change, so every current caller compiles and behaves as before. The class header comment says all behaviour lives in the native library. That becomes false once these helpers exist, so I'm rewording it to say that masks can also be built from names without the native library.

A test should pin down several things. Every single name maps to its constant, for example that parseLoggingDomains("smartcard") equals ALP_LOGGING_DOMAIN_SMARTCARD. "all" equals ALP_LOGGING_DOMAIN_ALL and ALP_LOG_LEVEL_ALL. Case and spaces are ignored. An empty string gives 0, and unknown names or null give -1. The test can call the helpers without creating a ClientControl.

@@ -2,8 +2,10 @@
  * Native bridge for the client session. It names a profile, loads and saves it, reads and writes
  * profile attributes, connects and disconnects, and reports session state changes, key events,
  * locale, addresses and keyboard modifier state. Logging goes through the static log call, which
- * takes a domain mask and a level flag built from the constants below. All behaviour lives in the
- * native library, which is loaded when the handle field is created.
+ * takes a domain mask and a level flag built from the constants below; those masks can also be
+ * built from comma-separated names, for example a profile attribute, without the native library.
+ * All other behaviour lives in the native library, which is loaded when the handle field is
+ * created.
  */
 package com.oracle.vdc.control;
 
@@ -24,12 +26,31 @@
 	 */
 	public static final int	ALP_LOGGING_DOMAIN_ALL				= 0x3FF;
 	/**
+	 * Names accepted by parseLoggingDomains; the entry at index i stands for bit 1 << i above.
+	 */
+	private static final String[]	ALP_LOGGING_DOMAIN_NAMES	=
+	{
+		"session", "network", "input", "render", "multimedia",
+		"audio", "display", "smartcard", "serial", "usb"
+	};
+	/**
 	 * Debug call flags
 	 */
 	public static final int	ALP_LOG_LEVEL_INFO 					= 1 << 0;
 	public static final int	ALP_LOG_LEVEL_WARNING                = 1 << 1;
 	public static final int	ALP_LOG_LEVEL_ERROR                  = 1 << 2;
 	public static final int	ALP_LOG_LEVEL_CRITICAL               = 1 << 3;
+	/**
+	 * 0xF sets bits 0 through 3, the four level flags above ORed together.
+	 */
+	public static final int	ALP_LOG_LEVEL_ALL                    = 0xF;
+	/**
+	 * Names accepted by parseLogLevels; the entry at index i stands for bit 1 << i above.
+	 */
+	private static final String[]	ALP_LOG_LEVEL_NAMES			=
+	{
+		"info", "warning", "error", "critical"
+	};
 
     /**
      * Creating this handle loads the native library and runs its init before any instance method
@@ -67,4 +88,54 @@
     public static native void log(int domain, int logType, String message);
     
     public native int checkProfileExists();
+
+    /**
+     * Builds a domain mask from comma-separated names such as "session, network". Case and
+     * surrounding spaces are ignored, "all" selects every domain and an empty list gives 0.
+     * Returns -1 for null or if any name is unknown. Needs no native library.
+     */
+    public static int parseLoggingDomains(String names)
+    {
+        return parseMask(names, ALP_LOGGING_DOMAIN_NAMES, ALP_LOGGING_DOMAIN_ALL);
+    }
+
+    /**
+     * Builds a level mask from comma-separated names such as "warning,error", with the same
+     * rules as parseLoggingDomains.
+     */
+    public static int parseLogLevels(String names)
+    {
+        return parseMask(names, ALP_LOG_LEVEL_NAMES, ALP_LOG_LEVEL_ALL);
+    }
+
+    private static int parseMask(String names, String[] table, int all)
+    {
+        if (names == null)
+            return -1;
+        int mask = 0;
+        for (String part : names.split(","))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            if (name.equalsIgnoreCase("all"))
+            {
+                mask |= all;
+                continue;
+            }
+            int bit = -1;
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i].equalsIgnoreCase(name))
+                {
+                    bit = 1 << i;
+                    break;
+                }
+            }
+            if (bit < 0)
+                return -1;
+            mask |= bit;
+        }
+        return mask;
+    }
 }
